The course list model carries a total duration and a total rate that is documented as 0 to 100, but nothing links the two. Every place that builds one of these models has to work out the percentage itself from how much of the course was learned. Each such place can round differently, divide by a zero duration, or store values above 100 or below 0. I want the model itself to offer a way to fill the total rate from a learned duration. The result should always land in 0 to 100, and a missing or zero total duration should be handled safely. The existing setters and fields must keep behaving exactly as they do.

Today the class holds `totalDuration` and `totalRate` as two independent Integers. The field comment on `totalRate` bounds it to 0 to 100. Its setter stores whatever it receives, and the setter's own doc says values outside that range are not clamped. The class header admits that no setter checks the range. So the relationship between "how long the course is" and "how far the learner got" exists only in the heads of whoever fills the model. Every assembler that turns a learned duration into a rate repeats the same division. Each one may forget the zero-duration case, overflow on large values, or let a learner who re-watched content push the rate past 100.

The model is the natural home for that calculation. It already owns `totalDuration`, so a method that takes only the learned duration can compute the rate against the model's own denominator. I plan to add a public `applyLearnedDuration(Integer learnedDuration)`. It sets `totalRate` to the learned share of `totalDuration`, rounded down and clamped to the documented range, and returns whether it changed anything. The bounds become two private static constants, so the 0 and 100 in the clamp carry a name rather than appearing as bare numbers.

I considered making `setTotalRate` clamp instead. That changes what existing callers get today: someone storing 120 would silently read back 100. The task asks for the setter to stay as it is, so it keeps storing values unchanged. Its doc gains a pointer to the clamped alternative. I also considered deriving the rate lazily in a getter. A getter-shaped name would probably be picked up by the JSON serializer these facade models pass through, and that would add a property to the response. The chosen name has no get, is or set prefix, so it probably stays out of serialization. Private static constants are not serialized either, so the wire format should stay untouched.

I deliberately leave `progress` and `viewFinish` alone. `progress` is a free-form string whose format I cannot infer from these lines, so writing into it would be guessing. `viewFinish` sits next to `lessonId` and describes the latest lesson, not the whole course. Deriving it from the course-wide rate would conflate two different things. The method doc says both stay as they are, and the class header is updated so its claim about setters remains true while mentioning the new clamped path.

Now the edge cases. If `learnedDuration` is null, or `totalDuration` is null, zero or negative, there is no meaningful ratio. The method then returns false without touching `totalRate`, so a rate set earlier survives. A negative learned duration yields a quotient of zero or below, which the lower clamp turns into 0. A learned duration larger than the total yields more than 100, which the upper clamp turns into 100. The multiplication happens in long, so a learned duration near Integer.MAX_VALUE times 100 cannot overflow before the division. The result after clamping always fits back into an int.

Some examples with their values. With `totalDuration` 3600, `applyLearnedDuration(1800)` computes 1800 × 100 / 3600 = 50, sets `totalRate` to 50 and returns true. With the same total, `applyLearnedDuration(4000)` computes 111, clamps it to 100, sets that and returns true. With `totalDuration` 60 and a learned duration of 59, integer division gives 98, not 98.33 or 99, because the rate rounds down. A course only reaches 100 when the learned time really covers the total. Under the present code none of this exists, and a caller doing the naive sum by hand with 4000 would have stored 111 through `setTotalRate`.

If `totalDuration` is 0 and a caller passes 30, the present hand-written division would throw ArithmeticException in whatever assembler does it. The new method returns false and leaves `totalRate` null or at its prior value. That is the safer outcome for a list view, where one odd course should not break the whole page.

The field comments change only by appending. The one on `totalDuration` notes that it serves as the denominator and that the learned duration must use the same unit. The one on `totalRate` notes that only the new method enforces the range. The original Chinese text stays as it is. `CourseLibraryListModel` extends this class, so it inherits the method with no work needed. Lists of `CourseListModel` in the collection and mission-assistant DTOs keep compiling and keep receiving the same objects, since no existing member changes.

A test should pin down the examples above: 1800 of 3600 gives 50, 4000 of 3600 gives 100, 59 of 60 gives 98, and a negative learned duration gives 0. It should also check that a zero, negative or null `totalDuration`, or a null argument, returns false and leaves a previously set `totalRate` intact. Another case should confirm that `progress` and `viewFinish` are unaffected by a successful call. One more should confirm that `setTotalRate(150)` still reads back 150, so the unclamped setter behaviour is preserved.

@@ -4,12 +4,24 @@
  * Only redPackageFlag has a default, false; every other field starts null. That includes
  * interaction, so callers must null-check it before reading its counters. Progress is held in two
  * forms, progress as a free string and totalRate as an Integer that the field comment bounds to 0
- * to 100. No setter checks that range or keeps the two forms in step.
+ * to 100. No setter checks that range or keeps the two forms in step; applyLearnedDuration fills
+ * totalRate from a learned duration against totalDuration, clamped to that range, and leaves
+ * progress alone.
  */
 package com.evdevik.poseidon.common.facade.model.community.course.model;
 
 public class CourseListModel extends CoursePortalListModel {
 
+    /**
+     * Lower bound of totalRate as derived by applyLearnedDuration.
+     */
+    private static final int MIN_TOTAL_RATE = 0;
+
+    /**
+     * Upper bound of totalRate as derived by applyLearnedDuration.
+     */
+    private static final int MAX_TOTAL_RATE = 100;
+
     private String coverUrl;
 
     private String bannerUrl;
@@ -35,12 +47,14 @@
 
     /**
      * 总时长
+     * Denominator for applyLearnedDuration; the learned duration passed there must use the same unit.
      */
 
     private Integer totalDuration;
 
     /**
      * 总进度(0~100)
+     * Only applyLearnedDuration enforces the range; setTotalRate stores whatever it is given.
      */
     private Integer totalRate;
 
@@ -140,12 +154,36 @@
     }
 
     /**
-     * Stored as given; values outside 0 to 100 are not clamped.
+     * Stored as given; values outside 0 to 100 are not clamped. Use applyLearnedDuration to derive
+     * a value that stays within that range.
      */
     public void setTotalRate(Integer totalRate) {
         this.totalRate = totalRate;
     }
 
+    /**
+     * Sets totalRate to the share of totalDuration covered by learnedDuration, rounded down and
+     * clamped to 0 to 100. Both durations must use the same unit. Nothing changes and false is
+     * returned when learnedDuration or totalDuration is null or totalDuration is not positive.
+     * progress and viewFinish are left as they are.
+     *
+     * @param learnedDuration duration already learned
+     * @return true if totalRate was updated
+     */
+    public boolean applyLearnedDuration(Integer learnedDuration) {
+        if (learnedDuration == null || totalDuration == null || totalDuration <= 0) {
+            return false;
+        }
+        long rate = (long) learnedDuration * MAX_TOTAL_RATE / totalDuration;
+        if (rate < MIN_TOTAL_RATE) {
+            rate = MIN_TOTAL_RATE;
+        } else if (rate > MAX_TOTAL_RATE) {
+            rate = MAX_TOTAL_RATE;
+        }
+        this.totalRate = (int) rate;
+        return true;
+    }
+
     public Boolean getRedPackageFlag() {
         return redPackageFlag;
     }
